Today the only way to learn where an article or issue package lives is to start downloading it. The download address is computed inside the download methods and then discarded. Callers that only want the address, for example to check it, show it or hand it to another downloader, cannot get it. Expose the article and issue package addresses on their own, so existing downloads still produce exactly the same URLs.

Each public download method builds its package address inline. `getHomeArticleById` hashes a salted "chapt_" string, appends "_txt_", the uppercased digest and ".zip", and places the result under a per-issue folder in `ziptxts`. `getIssueZipById` hashes a fixed magazine name joined with the issue id and places its file directly in `zips`. The resulting `responseURL` is used only to construct `HttpDownloadUtil` and is then lost. The methods return only the markers "article", "issue" or "", so a caller has no way to obtain the address without starting a transfer.

I will move each address calculation into its own public method. One takes a chapter id and an issue id, the other takes an issue id, and each returns the finished URL. The download methods then call these methods instead of repeating the hashing, so the two can never drift apart. I considered having the download methods return the URL instead of the marker. I am rejecting that because the activities probably compare against the returned "article" and "issue" strings, and `ArticleDetailActivity` stores the article result in a variable and returns the issue result directly. Those callers must keep getting what they get today.

The digest helper `Md5Utils.encode` may declare checked exceptions, so the new methods declare `throws Exception` rather than swallowing failures. The download methods already call them inside their existing try blocks. If hashing fails, the stack trace is still printed and the result stays "", exactly as now. The explanatory comments about how the names are formed move along with the code they describe. The remaining comment in `getHomeArticleById` about the result staying empty when building the name throws remains accurate, because the name is still built inside that try. `System.out.println(result)` in `getIssueZipById` stays where it is.

Here are two examples. For chaptId "88" and issueId "5", the current code downloads from the `ziptxts/5/` folder a file named "88_txt_" followed by the uppercased digest of "chapt_88" plus the suffix, ending in ".zip". The article URL method returns that same string without downloading, and `getHomeArticleById("88", "5", path)` still downloads from it and returns "article". For issue "301", the issue URL method returns the `zips/` address ending in "301_" followed by the uppercased digest and ".zip", and `getIssueZipById` still downloads that file and returns "issue".

A test should check that each URL method returns an address with the expected folder, prefix and ".zip" suffix. It should also check that the digest part is uppercase and identical across repeated calls, and that the same ids always map to the same address. Because the server path depends on these exact strings, the test should fix the folder layout for both kinds of package: a per-issue subfolder for articles and none for issues.

@@ -36,13 +36,7 @@
 		// throwing.
 		String result = "";
 		try {
-			String oldstring = "chapt_"+ chaptId+"_ZIP_SALT_PLACEHOLDER";
-			// For chaptId "88" the hashed input is "chapt_88" followed by the fixed suffix. The
-			// file becomes "88_txt_", then the uppercased digest, then ".zip", and it is fetched
-			// from a folder named after issueId.
-			String newstring = Md5Utils.encode(oldstring).toUpperCase();
-			String fileName = chaptId+"_txt_"+newstring+".zip";
-			String responseURL = "http://static.magazine.example/store/ziptxts/"+issueId+"/"+fileName;
+			String responseURL = getArticleZipUrl(chaptId, issueId);
 			HttpDownloadUtil httpDownloadUtil = new HttpDownloadUtil(chaptId, responseURL, filePath);
 			httpDownloadUtil.start();
 			result="article";
@@ -60,14 +54,7 @@
 	public String getIssueZipById(String issueId,String filePath){
 		String result = "";
 		try {
-			String magaName="示例杂志";
-			// Unlike the article key, the hashed input starts with a fixed name string followed by
-			// the issue id. For example, issue "301" gives "301_", then the uppercased digest,
-			// then ".zip", in the shared zips folder with no per-issue subfolder.
-			String oldstring = magaName+"_"+issueId+"_ZIP_SALT_PLACEHOLDER";
-			String newstring = Md5Utils.encode(oldstring).toUpperCase();
-			String fileName = issueId+"_"+newstring+".zip";
-			String responseURL = "http://static.magazine.example/store/zips/"+fileName;
+			String responseURL = getIssueZipUrl(issueId);
 			HttpDownloadUtil httpDownloadUtil = new HttpDownloadUtil(issueId, responseURL, filePath);
 			httpDownloadUtil.start();
 			System.out.println(result);
@@ -79,6 +66,38 @@
 	}
 	
 	
+	
+	/**
+	 * 此方法用于根据文章ID和期刊ID计算文章包的下载地址，不会触发下载。
+	 * @param chaptId 文章ID
+	 * @param issueId 期刊ID
+	 * @return String
+	 */
+	public String getArticleZipUrl(String chaptId,String issueId) throws Exception{
+		String oldstring = "chapt_"+ chaptId+"_ZIP_SALT_PLACEHOLDER";
+		// For chaptId "88" the hashed input is "chapt_88" followed by the fixed suffix. The
+		// file becomes "88_txt_", then the uppercased digest, then ".zip", and it is fetched
+		// from a folder named after issueId.
+		String newstring = Md5Utils.encode(oldstring).toUpperCase();
+		String fileName = chaptId+"_txt_"+newstring+".zip";
+		return "http://static.magazine.example/store/ziptxts/"+issueId+"/"+fileName;
+	}
+	
+	/**
+	 * 此方法用于根据期刊ID计算期刊包的下载地址，不会触发下载。
+	 * @param issueId 期刊ID
+	 * @return String
+	 */
+	public String getIssueZipUrl(String issueId) throws Exception{
+		String magaName="示例杂志";
+		// Unlike the article key, the hashed input starts with a fixed name string followed by
+		// the issue id. For example, issue "301" gives "301_", then the uppercased digest,
+		// then ".zip", in the shared zips folder with no per-issue subfolder.
+		String oldstring = magaName+"_"+issueId+"_ZIP_SALT_PLACEHOLDER";
+		String newstring = Md5Utils.encode(oldstring).toUpperCase();
+		String fileName = issueId+"_"+newstring+".zip";
+		return "http://static.magazine.example/store/zips/"+fileName;
+	}
 	
 	/**
 	 * 此方法用于将jsonArray转换成list对象
